A client that binds to one of our services gets a Binder it can do nothing with. The service is told when the task manager is waiting for a connection, connected, without Bluetooth, refreshed or finished, but a bound screen cannot learn any of this. Bound clients in the same process should be able to follow the connection state, starting with the current one, and be told about each refresh. Notifications should arrive on the main thread and end when the service is destroyed. Existing subclasses must keep compiling, and the service must still stop when the task manager finishes.

Today `onBind` returns `object : Binder() {}`, a new anonymous Binder for each call. Binding therefore succeeds, but the client receives an object with no members of its own. At the same time the base class already has the hooks `onTaskManagerConnected`, `onTaskManagerNoBluetooth`, `onTaskManagerWaitingForConnection` and `onTaskManagerRefreshed`, and all four have empty bodies. The information reaches the base class and is dropped there, while the one object that clients hold has nothing to say. I want to connect these two ends.

The base class is the right place because `DwilenService` overrides those four hooks and calls `super` in its overrides. If the base bodies record what happened, that service gains the feature with no change of its own. The hooks keep their names, signatures and visibility, so every existing override still compiles. The other option is to have each subclass build its own binder, but that would duplicate the same mapping from hook to state and leave the base `onBind` as useless as it is now.

I separate two kinds of information. Waiting, connected, no Bluetooth and finished describe a condition that lasts, so a client that binds late needs the latest one immediately. A refresh is a momentary event, and replaying an old one to a new client would only trigger a pointless reload. That suggests a `BehaviorSubject` for the state and a `PublishSubject` for refreshes. The file already uses RxJava for its disposables, so this brings in no new dependency. Before any hook has run, the state is `IDLE`, which gives an early client a defined first value.

The binder should not hold the service. A client can easily keep its binder longer than it should, and a reference to the service would then keep the whole service in memory. `StatusBinder` is therefore a nested class, not an inner one, and it receives only the two streams. It exposes them as plain observables: `distinctUntilChanged` and `hide` each return a wrapper, so a client cannot cast its way back to a subject and push values into it. A single binder instance is enough for all clients, because it carries no state that belongs to one client.

The name needs some care too. A nested type of a base class is in scope in its subclasses, so a general name could shadow something they import. I put the `State` enum inside `StatusBinder`, so that subclasses see only one additional type name. The return type of `onBind` stays `IBinder?`, and clients in the same process cast the result. A client in another process would receive a proxy and the cast would fail, which belongs in the comment on the class.

Threading is the main risk. The hooks do not say which thread calls them, and Bluetooth callbacks often arrive on a background thread. A subject also requires that its `onNext` calls do not overlap. The private `handler` solves both problems: it is created in `onCreate`, which Android runs on the main thread, so posting every change through it delivers the values there, one at a time and in order. A serialized subject would prevent overlapping calls, but it would still leave every screen to switch threads itself. The one exception is the value replayed on subscription, which arrives on the subscribing thread, so clients should subscribe on the main thread.

Using the handler means that the hooks now need `onCreate` to have run. Today an empty hook called earlier does nothing, whereas afterwards it would fail on the uninitialised `handler`. A task manager is probably created only once the service has started, so I do not expect this to happen, but the subclasses still have to be checked for it. The comment on `handler` mentions only `onDestroy` as depending on it, so it has to name the hooks as well.

Finishing needs the right order. `onTaskManagerFinished` logs and then calls `stopService`, whose default is `stopSelf`. I publish `FINISHED` before that call. `stopSelf` does not run `onDestroy` synchronously; Android schedules it on the main thread later, so the posted state is ahead of it in the queue. The value is also useful in practice: a service that is still bound with automatic creation is not destroyed by `stopSelf`, so `FINISHED` is what tells a screen that it may unbind. An override that skips `super` keeps the service running, as before, and now also publishes nothing.

In `onDestroy` the handler is cleared first, then the disposables are disposed and the task manager is stopped. I complete both streams after that. If `stop()` causes one more hook call, the posted `onNext` runs after completion, and the subject ignores it. Clients thus see a clean end and no late value. A state that is still queued when the service is destroyed for another reason is dropped, which is acceptable because completion follows at once.

Take a client that subscribes to the states before any hook has run, after which the hooks for waiting, connected, connected again, refreshed and finished are called in that order. At present the client gets an empty Binder and learns nothing from the five calls. With the new behaviour its state stream gives `IDLE`, `WAITING_FOR_CONNECTION`, `CONNECTED` and `FINISHED`, and the repeated connected call is suppressed. Its refresh stream, if subscribed as early, gives one `Unit`. A second client that subscribes to both just after the refresh gets `CONNECTED` first and no past refresh.

I leave `onUpdateFinished` out of this. `DwilenServiceUpdateOnly` overrides it and stops the service there, and it probably does not call `super`, so a stream fed from the base method would stay silent in the very service that needs it. Exposing finished updates would require a change in that subclass, and a stream that works for only some services is worse than none.

A test should use a small subclass that calls the hooks and should run the main looper between steps. It should pin down the sequence above, the replay of the latest state to a late subscriber, and the absence of a replayed refresh. It should also call a hook from a background thread and check that the observer runs on the main thread. Finally, it should destroy the service, check that both streams complete, and check that a hook called during `stop()` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Base Android service that writes a diagnostic startup log and owns an optional task manager, an
  * Rx disposable bag and a Handler, tearing all three down in onDestroy. Subclasses supply a name
- * and a task-manager factory and override only the hooks they need. Of those hooks, only the
- * finished hook has default behaviour: it stops the service through the overridable stopService.
+ * and a task-manager factory and override only the hooks they need. The task-manager hooks also
+ * publish their news to bound clients through StatusBinder, and the finished hook then stops the
+ * service through the overridable stopService.
  */
 package fr.velnerel.dwilen4.core.service
 
@@ -20,7 +21,10 @@
 import fr.velnerel.dwilen4.core.log.Logger
 import fr.velnerel.dwilen4.core.repository.DwilenRepository
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 abstract class AbstractDwilenService : Service() {
     /**
@@ -34,16 +38,23 @@
     protected val disposables = CompositeDisposable()
 
     /**
-     * Assigned in onCreate, so onDestroy depends on onCreate having run first.
+     * Assigned in onCreate, so onDestroy and the task-manager hooks depend on onCreate having run
+     * first.
      */
     private lateinit var handler: Handler
+
+    /**
+     * Keeps the latest state, so a client that binds late still learns the current one.
+     */
+    private val states = BehaviorSubject.createDefault(StatusBinder.State.IDLE)
+    private val refreshes = PublishSubject.create<Unit>()
+    private val binder = StatusBinder(states, refreshes)
 
     protected abstract val name: String
 
     override fun onBind(intent: Intent): IBinder? {
-        // Each bind gets a fresh Binder with no methods, so clients can bind but cannot call into
-        // the service.
-        return object : Binder() {}
+        // All clients share one binder: it only exposes streams and keeps nothing per client.
+        return binder
     }
 
     override fun onCreate() {
@@ -54,19 +65,32 @@
         Logger.d("onCreate")
     }
 
-    protected open fun onTaskManagerConnected() { }
+    // Overrides of the task-manager hooks must call super, otherwise bound clients miss the news.
 
-    protected open fun onTaskManagerNoBluetooth() { }
+    protected open fun onTaskManagerConnected() {
+        publishState(StatusBinder.State.CONNECTED)
+    }
 
-    protected open fun onTaskManagerWaitingForConnection() { }
+    protected open fun onTaskManagerNoBluetooth() {
+        publishState(StatusBinder.State.NO_BLUETOOTH)
+    }
 
-    protected open fun onTaskManagerRefreshed() { }
+    protected open fun onTaskManagerWaitingForConnection() {
+        publishState(StatusBinder.State.WAITING_FOR_CONNECTION)
+    }
+
+    protected open fun onTaskManagerRefreshed() {
+        handler.post { refreshes.onNext(Unit) }
+    }
 
     /**
-     * An override that skips super keeps the service running after the task manager finishes.
+     * An override that skips super keeps the service running after the task manager finishes, and
+     * bound clients are not told that it has finished.
      */
     protected open fun onTaskManagerFinished() {
         Logger.d("task manager finished")
+        // Posted before the stop request, so it is delivered ahead of onDestroy.
+        publishState(StatusBinder.State.FINISHED)
         stopService()
     }
     protected open fun onUpdateFinished(id: String) {
@@ -94,6 +118,14 @@
         Logger.i(strBuilder.toString())
     }
 
+    /**
+     * Goes through the handler because a hook may be called from any thread, while clients are
+     * notified on the main thread.
+     */
+    private fun publishState(state: StatusBinder.State) {
+        handler.post { states.onNext(state) }
+    }
+
     protected open fun stopService() {
         stopSelf()
     }
@@ -110,5 +142,30 @@
         handler.removeCallbacksAndMessages(null)
         disposables.dispose()
         taskManager?.stop()
+        // Once completed, the subjects ignore anything a hook posts while the task manager stops.
+        states.onComplete()
+        refreshes.onComplete()
+    }
+
+    /**
+     * Lets clients in the same process follow the task manager. It holds no reference to the
+     * service, so a client that keeps it too long does not leak the service. Both streams complete
+     * when the service is destroyed.
+     */
+    class StatusBinder internal constructor(
+        states: Observable<State>,
+        refreshes: Observable<Unit>
+    ) : Binder() {
+        enum class State { IDLE, WAITING_FOR_CONNECTION, CONNECTED, NO_BLUETOOTH, FINISHED }
+
+        /**
+         * Emits the current state on the subscribing thread, then each change on the main thread.
+         */
+        val states: Observable<State> = states.distinctUntilChanged()
+
+        /**
+         * Emits once per refresh on the main thread; earlier refreshes are not replayed.
+         */
+        val refreshes: Observable<Unit> = refreshes.hide()
     }
 }
